If the screen is rotated, or the settings activity is otherwise recreated, while the item or attribute selection dialog is open, the dialog vanishes and every tick made since it opened is lost. The activity also leaks the dialog's window. The user has to reopen the entry and tick everything again, and can easily end up pressing OK on a list they never meant to save. The selection dialog should stay open across recreation, showing exactly the ticks the user had made. It should still save only on OK, and Cancel or dismissing should still leave the stored value unchanged.

Today `showSelectDialog` builds a fresh `AlertDialog` on every click and calls `alert.show()` without keeping the result. The user's ticks live only in the local `checked` array, which the multi-choice listener and the OK handler both capture. Nothing in the activity knows a dialog is open, so nothing survives recreation.

On a configuration change, the framework destroys the `PreferenceActivity` and creates a new one. The dialog was never registered with the activity, so the old window is still attached when the activity goes away. That is the classic leaked-window case. The new activity runs `onCreate` and shows the bare preference list. The `checked` array is garbage, and so are the user's unsaved choices.

A concrete case: the item list in name order has ids 5, 7 and 9, and the stored list is ["7"]. Opening the dialog gives `checked` = [false, true, false]. The user ticks the first row, so `checked` becomes [true, true, false], and then rotates. Today the dialog disappears. Reopening the entry shows [false, true, false] again, because only "7" was ever stored. After the fix the recreated activity reopens the same dialog with [true, true, false], and OK writes ["5", "7"]. This is the same result as pressing OK without rotating, since the OK handler walks the list in order.

One fix the framework suggests is managed dialogs through `showDialog`/`onCreateDialog`. They are deprecated and cache the dialog instance, which fights with a dialog whose contents depend on the key and on fresh database reads. The restored `ListView` check state would also drift from the captured `checked` array. I prefer to keep the current builder code and carry the state myself. That means three fields: the open dialog, its key, and its `checked` array. `onSaveInstanceState` writes the key and the array into the bundle only while the dialog is showing. `onCreate` reads them back and reopens the dialog with the saved ticks, and `onDestroy` dismisses the dialog so no window leaks.

The title is currently passed in from the clicked `Preference`. On restore there is no click, so I look the preference up again with `findPreference(key).getTitle()`. The saved key is always one of the two keys the activity itself registers, so the lookup finds the same entry that `initSelectPreference` wired up, after `addPreferencesFromResource` has run.

`showSelectDialog` gains a third parameter carrying restored ticks, and the click path passes null. The database is still read on restore, because `list` is needed both for the names and for the ids the OK handler writes. This means a restored array can in principle no longer match the list. If its length differs from `list.size()`, I ignore it and fall back to the stored ids, exactly as on a fresh open. A same-length list with different members cannot be told apart this way. On the settings screen nothing edits items while the dialog is up, so that risk seems acceptable, and it only affects ticks that were never saved.

The fields are set just before the dialog is shown. They are cleared in a dismiss listener attached to the dialog that `alert.show()` returns. I use `Dialog.setOnDismissListener` rather than the builder's variant, which only exists on newer API levels. The listener clears the fields only if the dismissed dialog is still the one recorded. That way a late dismissal of an old dialog cannot wipe out a newer one.

The lifecycle order matters. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing and the fields are still set when the state is written. Dismissing in `onDestroy` then fires the listener and clears the fields, which is harmless because the bundle already holds the state. On a normal back press the dialog is dismissed first, so nothing is saved and nothing is reopened. `isShowing()` in the save guards against recording a dialog that has already closed.

The semantics of the stored value do not change. OK still builds the id list in list order and stores it through `Setting.toJsonString`, and an empty selection still stores an empty list. Cancel still has a null listener, and dismissing still writes nothing. A fresh open with nothing stored still starts with every box unticked. The only new outcome is that pending ticks persist across recreation until OK, Cancel or dismissal. Process death while the dialog is up is covered by the same bundle.

The bundle keys are private constants with names unlikely to clash with whatever `PreferenceActivity` saves itself. Nothing outside the activity reads them. The public surface is untouched: callers still start `ActivityPreference` by class through an `Intent`, and the stored JSON format that `QuestionSetup` reads with `Setting.getList` is unchanged.

The header comment says the dialog ticks the ids in the stored list, and the javadoc of `showSelectDialog` describes where the ticks come from. Both need a sentence about restored ticks so they stay true. The inline comment about comparing ids as strings still applies to the non-restored branch, so I keep it there.

A test should open the item dialog, tick a row, recreate the activity, and assert three things: a dialog is showing again, the same rows are checked, and the stored preference is still the old value. Pressing OK afterwards should store the ids of the restored ticks in list order. A second case should cancel after recreation and check that the stored value is unchanged. A third should recreate with no dialog open and check that none appears.

@@ -3,7 +3,8 @@
  * instead of their default editor. showSelectDialog loads all items or all attributes and closes
  * the database before the dialog appears. It ticks those whose ids are in the stored list and
  * writes the new list only when OK is pressed; Cancel and dismissing leave the stored value as it
- * was.
+ * was. An open dialog, with the ticks made so far, is reopened when the activity is recreated
+ * (for example on rotation) instead of being lost.
  */
 package com.velberio.key;
 
@@ -29,6 +30,15 @@
  */
 public class ActivityPreference extends PreferenceActivity {
 
+	private static final String STATE_SELECT_KEY = "ActivityPreference.selectKey";
+	private static final String STATE_SELECT_CHECKED = "ActivityPreference.selectChecked";
+
+	// The select dialog that is open, if any, with its key and tick array, so the ticks can be
+	// carried over when the activity is recreated.
+	private AlertDialog selectDialog;
+	private String selectKey;
+	private boolean[] selectChecked;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +46,32 @@
 
 		initSelectPreference(Setting.PREF_KEY_item_selected_ids);
 		initSelectPreference(Setting.PREF_KEY_attr_selected_ids);
+
+		if (savedInstanceState != null) {
+			String key = savedInstanceState.getString(STATE_SELECT_KEY);
+			if (key != null) {
+				showSelectDialog(findPreference(key).getTitle(), key,
+						savedInstanceState.getBooleanArray(STATE_SELECT_CHECKED));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectDialog != null && selectDialog.isShowing()) {
+			outState.putString(STATE_SELECT_KEY, selectKey);
+			outState.putBooleanArray(STATE_SELECT_CHECKED, selectChecked);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the open dialog together with the activity, so its window is not leaked.
+		if (selectDialog != null) {
+			selectDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initSelectPreference(final String key) {
@@ -43,17 +79,17 @@
 		// run.
 		findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				showSelectDialog(preference.getTitle(), key);
+				showSelectDialog(preference.getTitle(), key, null);
 				return true;
 			}
 		});
 	}
 
 	/**
-	 * Lists every item or attribute by name, ticks the stored ids, and stores the ticked ones on
-	 * OK.
+	 * Lists every item or attribute by name, ticks the stored ids (or the restored ticks, when
+	 * they still fit the list), and stores the ticked ones on OK.
 	 */
-	private void showSelectDialog(CharSequence title, final String key) {
+	private void showSelectDialog(CharSequence title, final String key, boolean[] restoredChecked) {
 		SQLiteDatabase db = DBHelper.getDbRead(this);
 		// Any key other than the item key loads attributes.
 		final List<? extends UBase> list;
@@ -67,11 +103,18 @@
 		List<String> storedIds = Setting.getList(this, key);
 		String[] names = new String[list.size()];
 		final boolean[] checked = new boolean[list.size()];
+		// Ticks carried over from before a recreation are used only if they still fit the list;
+		// otherwise the stored ids decide, as on a fresh open.
+		boolean restore = restoredChecked != null && restoredChecked.length == checked.length;
 		for (int i = 0; i < names.length; i++) {
 			names[i] = list.get(i).getName();
-			// Ids are compared as strings because the stored list holds strings; with nothing
-			// stored yet (null), every box starts unticked.
-			checked[i] = storedIds != null && storedIds.contains(String.valueOf(list.get(i).getId()));
+			if (restore) {
+				checked[i] = restoredChecked[i];
+			} else {
+				// Ids are compared as strings because the stored list holds strings; with nothing
+				// stored yet (null), every box starts unticked.
+				checked[i] = storedIds != null && storedIds.contains(String.valueOf(list.get(i).getId()));
+			}
 		}
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -99,6 +142,18 @@
 			}
 		});
 		alert.setNegativeButton(R.string.cancel, null);
-		alert.show();
+		selectKey = key;
+		selectChecked = checked;
+		selectDialog = alert.show();
+		selectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if it is still the one recorded.
+				if (selectDialog == dialog) {
+					selectDialog = null;
+					selectKey = null;
+					selectChecked = null;
+				}
+			}
+		});
 	}
 }
